The library tests leave a few behaviours unpinned. The empty-folder test only works if nothing else has put files in the saved location, and a folder that exists but is empty is never tried. Closing the media browser is done but never checked. The newest-first order is tested with only one arrangement, and reverse name order would pass it too. The play button is only checked for play and pause, not for playing again. Please make each test start from a known empty folder and cover these cases, so that a regression in ordering, closing or playback fails a test.

Today each test builds a fresh activity and works out the saved location through `FileController.getSavedLocation`, but nothing clears that folder. The class comment says the empty-folder test "writes nothing, so it expects the saved location to hold no files". That is a hope rather than a guarantee. If the saved location keeps files between tests in the same run, whether through a shared path or a leftover from the listing test, `emptyFolderShowsItsMessage` would see rows instead of the `no_file_found` text. The listing test has the same problem in reverse: it asserts `getItemCount()` equals 2 and its comment says "Both files, and nothing else, are in the folder", but nothing makes that so. I want `setUp` to empty the folder so both assertions rest on something the test itself sets up.

To empty it I list the folder and delete every entry. If the folder does not exist, `listFiles` returns null, and I leave it missing. That matters, because the current empty test most likely runs against a folder that may not exist at all. Only `mkdirs` in the listing test creates it. I would rather keep that case as it is and add a separate test in which the folder exists and holds nothing. The app probably handles "no directory" and "directory with no entries" on slightly different paths, since one gives a null listing and the other an empty array. Both should show the same message, and today only the first is tested, and only by accident. I do not delete subdirectories recursively. The tests only write plain files, so a flat delete is enough, and a recursive delete would be more machinery than the suite needs.

The second gap is ordering. The listing test makes the video one second newer and expects `video.mp4` in row 0 and `photo.jpg` in row 1. But "video" sorts after "photo" by name, so a library that sorted by name descending, or listed files in whatever order the filesystem gives back, could pass the same assertions. The comment says "the rows asserted below expect the newer file first", so date order is the intended behaviour, and one arrangement cannot tell it apart from reverse name order. A second test with the timestamps flipped, the photo a second newer than the video, closes that gap. Example: with the present test only, a library sorting names Z to A gives row 0 `video.mp4` and row 1 `photo.jpg`, which passes. With the new test, the same library still gives `video.mp4` in row 0, while the test expects `photo.jpg` because the photo's `lastModified` is the larger one, so it fails. A library sorting names A to Z passes the new test but fails the old one. Only an order by modification time passes both.

In that new test I also want to check that the rows map to the right files, not just the right labels. After the order is settled, tapping row 1 should open the browser on the video, and the path recorded by the `VideoView` shadow should equal the video file's path. Tapping row 0 should open the photo at 320 by 240. An adapter that sorted its labels but kept an unsorted list for click handling would otherwise slip through.

The third gap is the close action. The listing test taps `iv_left` and idles the looper, and the comment says this "Closes this browser before the next row is tapped". Nothing checks that, though. The later `browser(library)` lookup would still succeed if the first browser stayed open and a second one were stacked on top, because `findFragmentByTag` returns one of them. After the click and the idle, the `DialogMediaBrowser` fragment should be gone from the library's child fragment manager, so I assert that the lookup returns null. For that I split the lookup out of `browser` into a helper that returns the `DialogFragment` itself. `browser` then becomes that helper followed by `getDialog()`, and its behaviour for existing calls is unchanged.

Fourth, the play button. The comment says the same button toggles. The first click starts playback and the second pauses it. A toggle that works once and then sticks, for example a flag that never resets, would pass those two assertions. A third click that asserts `isPlaying()` is true again shows the toggle really goes back and forth. The Robolectric `VideoView` shadow tracks start and pause as state, so `isPlaying` after the third click reflects whatever the button handler called.

With two tests now writing media, the inline ffmpeg commands would be duplicated. I move them into two small helpers that take a file name, create the folder if needed and return the written `File`. The `mkdirs` call moves into them, and the note that ffmpeg cannot write into a missing directory moves into the photo helper. That keeps the reason next to the call that depends on it, and a new test cannot forget it. The photo helper keeps the one-frame 320x240 `testsrc` command, so the bitmap size checks stay valid. The video helper keeps the two-second, 10 fps, yuv420p command unchanged. The helpers declare `throws Exception`, which matches the test methods that already declare it, so whatever `VideoJobs.run` throws still reaches the runner as before.

I also add a small helper that reads the `tv_file_name` text of a row, because the cast-and-find expression now appears four times. It uses `rv.getChildAt(position)` in exactly the way the existing assertions do, so it depends on the same laid-out children the current test already relies on. With two rows there is no risk of the recycler recycling anything out of view.

An alternative to emptying the folder in `setUp` would be to point each test at its own temporary directory. The library, however, lists the path it gets from `FileController`, and the whole point of the comment "The same path the app lists" is that the test writes where the app reads. Swapping the location would mean reaching into app configuration that this file does not own. Clearing the real folder is the honest option.

Another option would be to fold the flipped-order check into the existing test by writing a third file. That would change the existing `getItemCount()` of 2 and its comment, and it would mix two concerns in one method. A separate test keeps the original assertions exactly as they are, which I want, since nothing here should loosen an existing check.

For the existing-but-empty case, the test calls `folder.mkdirs()`, asserts that the folder is now a directory so the precondition is explicit, opens the library and expects the message view to be visible with the `no_file_found` text. Under the present code this case is never exercised. Under the new code a library that crashed or kept showing `loading_files` on an empty array would fail, either in `openLibrary`'s wait or in the text assertion.

Edge cases: if deleting a leftover file fails, the stray row would surface as a count mismatch in the listing tests, which is the right place for it to show up. The flipped-order test sets the photo's timestamp to the video's plus 1000 ms. Filesystems with one-second granularity still keep the two apart, as the existing test already assumes. The close assertion runs after `ShadowLooper.idleMainLooper()`, so the dismiss transaction has been executed before the lookup, just as `openLibrary` idles before its own lookup.

The class comment's last sentence is no longer accurate once `setUp` empties the folder, so I rewrite it to say the folder is emptied before each test. That way the empty tests see no files whether or not the folder exists, and the listing tests see only what they write. The import list gains `assertNull` for the close check. Nothing else in the file calls anything new. The new tests use only `VideoJobs`, the shadows, and the views and resources the current test already touches.

@@ -4,12 +4,14 @@
  * a photo at its pixel size or plays and pauses a video. setUp grants the permission list and
  * builds a fresh activity before each test. openLibrary clicks the tile, drains the main looper
  * and waits until the loading text is replaced, so every later assertion sees the finished list.
- * The empty-folder test writes nothing, so it expects the saved location to hold no files.
+ * setUp also empties the saved location, so the empty-folder tests see no files whether or not the
+ * folder exists, and the listing tests see only the files they write themselves.
  */
 package com.drasazo.photoonvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same path the app lists, so files written here are the ones the library should show.
         folder = new File(FileController.getSavedLocation(activity));
+        // Anything left in the folder would show up as extra rows, so each test starts with it
+        // empty; a missing folder is left missing.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private DialogLibrary openLibrary() throws Exception {
@@ -71,21 +81,40 @@
         return library;
     }
 
-    private static Dialog browser(DialogLibrary library) {
+    private static DialogFragment browserFragment(DialogLibrary library) {
         // The browser is opened by the library fragment, so it is found in that fragment's child
         // manager, not the activity's.
-        return ((DialogFragment) library.getChildFragmentManager().findFragmentByTag("DialogMediaBrowser")).getDialog();
-    }
-
-    @Test
-    public void libraryListsSavedFilesAndOpensThem() throws Exception {
+        return (DialogFragment) library.getChildFragmentManager().findFragmentByTag("DialogMediaBrowser");
+    }
+
+    private static Dialog browser(DialogLibrary library) {
+        return browserFragment(library).getDialog();
+    }
+
+    private static String rowName(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    private File writePhoto(String name) throws Exception {
         // The folder may not exist yet, and ffmpeg cannot write into a missing directory.
         folder.mkdirs();
-        File photo = new File(folder, "photo.jpg");
-        File video = new File(folder, "video.mp4");
-        // One 320x240 test-pattern frame, which gives the bitmap size checked below.
+        File photo = new File(folder, name);
+        // One 320x240 test-pattern frame, which gives the bitmap size the photo checks expect.
         VideoJobs.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", photo.getPath());
+        return photo;
+    }
+
+    private File writeVideo(String name) throws Exception {
+        folder.mkdirs();
+        File video = new File(folder, name);
         VideoJobs.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p", video.getPath());
+        return video;
+    }
+
+    @Test
+    public void libraryListsSavedFilesAndOpensThem() throws Exception {
+        File photo = writePhoto("photo.jpg");
+        File video = writeVideo("video.mp4");
         // The video is made a second newer than the photo; the rows asserted below expect the
         // newer file first.
         video.setLastModified(photo.lastModified() + 1000);
@@ -95,8 +124,8 @@
         RecyclerView rv = library.getDialog().findViewById(R.id.rv);
         // Both files, and nothing else, are in the folder.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("video.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("photo.jpg", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("video.mp4", rowName(rv, 0));
+        assertEquals("photo.jpg", rowName(rv, 1));
 
         // The photo is shown at its own size.
         rv.getChildAt(1).performClick();
@@ -111,6 +140,8 @@
         // Closes this browser before the next row is tapped; the next browser is looked up again.
         dialog.findViewById(R.id.iv_left).performClick();
         ShadowLooper.idleMainLooper();
+        // The closed browser is gone, so the next tap cannot stack a second one on top of it.
+        assertNull(browserFragment(library));
 
         // The video plays and pauses with the play button.
         rv.getChildAt(0).performClick();
@@ -126,6 +157,41 @@
         assertTrue(videoView.isPlaying());
         ivPlay.performClick();
         assertFalse(videoView.isPlaying());
+        // A third click plays again, so the toggle keeps working after the first round.
+        ivPlay.performClick();
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void newerFileIsListedFirstWhateverItsName() throws Exception {
+        File photo = writePhoto("photo.jpg");
+        File video = writeVideo("video.mp4");
+        // The photo is the newer file this time; with the test above, no order by name passes both.
+        photo.setLastModified(video.lastModified() + 1000);
+
+        DialogLibrary library = openLibrary();
+        RecyclerView rv = library.getDialog().findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("photo.jpg", rowName(rv, 0));
+        assertEquals("video.mp4", rowName(rv, 1));
+
+        // Each row opens its own file, so the taps follow the sorted order too.
+        rv.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = browser(library);
+        VideoView videoView = dialog.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        dialog.findViewById(R.id.iv_left).performClick();
+        ShadowLooper.idleMainLooper();
+
+        rv.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ImageView iv = browser(library).findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
     }
 
     @Test
@@ -135,4 +201,16 @@
         assertEquals(View.VISIBLE, tvMessage.getVisibility());
         assertEquals(activity.getString(R.string.no_file_found), tvMessage.getText().toString());
     }
+
+    @Test
+    public void existingEmptyFolderShowsItsMessage() throws Exception {
+        // The folder exists but holds nothing, which lists as no entries rather than no folder.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+
+        DialogLibrary library = openLibrary();
+        TextView tvMessage = library.getDialog().findViewById(R.id.tv_message);
+        assertEquals(View.VISIBLE, tvMessage.getVisibility());
+        assertEquals(activity.getString(R.string.no_file_found), tvMessage.getText().toString());
+    }
 }
